On API 23 and up, the observable connectivity value can stay false after a network comes up, because nothing is published when the system finishes validating that network later. Observers should see the state change when validation is gained or lost, without repeated identical notifications.

While there are active observers, the only source of updates is a BroadcastReceiver for CONNECTIVITY_ACTION, which sets value to isInternetOn(). Android sends that broadcast when connectivity changes, but not when a network that is already connected gains or loses its validated status. As far as I know, isInternetOn() requires that status on API 23 and up, so its answer can change with no broadcast to report it.

Suppose Wi-Fi connects and the broadcast arrives before validation finishes. The receiver publishes false. A moment later the network is validated and a direct isInternetOn() call gives true, yet the LiveData keeps false until some later broadcast. With a NetworkCallback, onCapabilitiesChanged triggers another check, which finds value false and the result true, and publishes true. If the same network later loses validation, the same path publishes false.

I keep the receiver rather than replace it: it still serves older API levels, and it still reports a lost network, including the case where no network exists at activation and a capability callback never fires. registerDefaultNetworkCallback would be tidier but needs API 24, which leaves out API 23, so I use registerNetworkCallback with a NetworkRequest. Its default capabilities exclude VPNs, so I remove NET_CAPABILITY_NOT_VPN. The callback does not run on the main thread, so I post the whole check there. Calling postValue with a result computed earlier could overwrite a newer value from the receiver.

Capability updates also arrive for things like signal strength. If value is true and the check gives true, nothing is published, so observers are not flooded. The callback has to be unregistered together with the receiver, and it is stored only when a ConnectivityManager was available to register it. A test should pin down that a capability change after a false broadcast yields true, that an unchanged result notifies nobody, and that the callback is unregistered once the last active observer leaves.

@@ -5,6 +5,7 @@
  * Context is held weakly; once it is collected, checks return false and the receiver can be
  * neither registered nor unregistered. While the LiveData has active observers, a
  * CONNECTIVITY_ACTION receiver recomputes isInternetOn on each broadcast and publishes the result.
+ * On API 23+ a network callback also publishes the result when a capability change alters it.
  */
 package id.co.melmeria.util
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import java.lang.ref.WeakReference
 
@@ -22,6 +27,7 @@
 
     private lateinit var context: WeakReference<Context>
     private var broadcastReceiver: BroadcastReceiver? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The caller's Context must stay alive for as long as checks and observation are needed, since
@@ -93,10 +99,32 @@
                 }
             }
             context.get()?.registerReceiver(broadcastReceiver, intentFilter)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // No broadcast is sent when a connected network gains or loses VALIDATED.
+                val request = NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        // Runs off the main thread, and also for changes such as signal strength.
+                        Handler(Looper.getMainLooper()).post {
+                            val internetOn = isInternetOn()
+                            if (value != internetOn) value = internetOn
+                        }
+                    }
+                }
+                getConnectivityManager()?.let {
+                    it.registerNetworkCallback(request, callback)
+                    networkCallback = callback
+                }
+            }
         }
     }
 
     private fun unRegisterBroadCastReceiver(){
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
         broadcastReceiver?.let {
             // The field is cleared even when the Context is gone and unregistering is skipped.
             context.get()?.unregisterReceiver(broadcastReceiver)
